The transaction history adapter always shows every transaction it is given. Someone who wants to know which payments are still in process has to scroll past all the completed and cancelled ones to find them.

Let a screen ask for only the in-process transactions. This should be off by default, can be switched at any time with the list refreshing itself, and should bring the full history back when switched off without loading it again. Date headers should appear only for days that still have a row, and replaced lists or later pages should follow the current choice.

The adapter has one list, `items`, and it serves as both the received history and the displayed rows. `setItems` copies the argument straight into it, and `addItems` appends each page straight onto it. Nothing between arrival and display decides whether a transaction should be shown. The status is looked at only while a row is being bound, where values 2 and 3 choose the orange in-process text. By then the row already exists, so the best that code can do is label it.

A screen could filter before calling `setItems`, but it would then have to keep its own full copy, repeat the knowledge that 2 and 3 mean in process, and filter every later page in the same way. Hiding views during binding is worse: the rows would still occupy positions, and a day with nothing in process would keep its date header. The selection belongs in front of the header scan, so that the scan only ever sees transactions that will be shown.

So I separate what has been received from what is shown. `allItems` holds every transaction and never receives a header, while `items` stays the displayed list that the rest of the class indexes by position. `setOnlyInProcess` changes the choice, rebuilds `items` from `allItems` and refreshes the view. Because the received list survives, switching the choice off restores the hidden rows without another load. The values 2 and 3 get names shared by the status label and the filter, so the two cannot drift apart.

Take three transactions dated "12.03.2020 10:00", "12.03.2020 09:00" and "11.03.2020 18:00" with statuses 0, 2 and 1. Today `setItems` copies all three into `items`, and there is no way to ask for less. With the choice on, `allItems` still has all three but `items` starts with only the 09:00 one, so the scan gives one header for the 12th and one row beneath it. The 11th gets no header, since nothing from that day reaches the scan.

Paging needs the same care. Suppose a page then arrives with statuses 0 and 3. Today `addItems` appends both. With the choice on, both go into `allItems` and only the second goes into `items`, before the headers are worked out. With it off, `getShownItems` returns a plain copy of the page, so the same transactions are appended in the same order as now. A null page still fails on `addAll`, as it does today, and before either list has changed.

The scan position matters when the list is rebuilt. `checkItemPos` describes the old displayed list, so `rebuildItems` resets it to `FIRST_ITEM_TO_CHECK_WITH_PREVIOUS`, exactly as `setItems` does at present, and both paths now share that step. If nothing is in process, the displayed list is simply empty and no header is made. The choice is a property of the adapter, not of one list, so it stays in force across `setItems`.

Notification is where the new method differs from its neighbours. `addItems` leaves notifying to the caller, and I keep that because existing screens probably do it already. `setOnlyInProcess` has no such callers, and it can replace any number of rows at once, so it calls `notifyDataSetChanged` itself, and does nothing if the value is unchanged. One thing for an adopting screen to check is paging by `getItemCount`: with the choice on, that reflects displayed rows, not everything loaded.

A test should use mixed statuses and pin down the displayed sequence with the choice off, on, and off again, expecting the first and last to match. It should cover a day with no in-process transaction, a history with none at all followed by a page that has one, and a page continuing the day of the last displayed row. It should also confirm that the caller's own list keeps its contents throughout.

@@ -41,7 +41,24 @@
      */
     private final int FIRST_ITEM_TO_CHECK_WITH_PREVIOUS = 2;
 
+    /**
+     * These are the getSrcStatus values of a transaction that is still in process.
+     */
+    private final int FIRST_IN_PROCESS_STATUS = 2;
+    private final int SECOND_IN_PROCESS_STATUS = 3;
+
+    /**
+     * This holds every transaction received, without headers, so hidden rows can be shown again.
+     */
+    private List<TransactionHistoryData> allItems;
+    /**
+     * This holds the displayed rows, headers included.
+     */
     private List<TransactionHistoryData> items;
+    /**
+     * When true, only transactions still in process are displayed.
+     */
+    private boolean onlyInProcess;
     private ItemClickListener itemClickListener;
     /**
      * This is the index where the next header scan starts comparing with the previous item.
@@ -222,8 +239,8 @@
 
                     break;
 
-                case 2:
-                case 3:
+                case FIRST_IN_PROCESS_STATUS:
+                case SECOND_IN_PROCESS_STATUS:
                     mainHolder.txtStatus.setTextColor(ContextCompat.getColor(mainHolder.txtStatus.getContext(), R.color.orange_1));
                     mainHolder.txtStatus.setText(mainHolder.txtStatus.getContext().getString(R.string.in_process_key));
 
@@ -275,10 +292,30 @@
      */
     public void setItems(List<TransactionHistoryData> items) {
         if (items != null) {
-            this.items = new ArrayList<>(items);
+            allItems = new ArrayList<>(items);
         } else {
-            this.items = new ArrayList<>();
-        }
+            allItems = new ArrayList<>();
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * The choice also applies to later setItems and addItems calls. Unlike those, this method
+     * notifies RecyclerView itself.
+     */
+    public void setOnlyInProcess(boolean onlyInProcess) {
+        if (this.onlyInProcess == onlyInProcess) {
+            return;
+        }
+
+        this.onlyInProcess = onlyInProcess;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items = getShownItems(allItems);
 
         // This resets the scan because the whole list is new.
         checkItemPos = FIRST_ITEM_TO_CHECK_WITH_PREVIOUS;
@@ -287,11 +324,31 @@
     }
 
     /**
+     * This always returns a new list, so header insertions never reach the source.
+     */
+    private List<TransactionHistoryData> getShownItems(List<TransactionHistoryData> source) {
+        if (!onlyInProcess) {
+            return new ArrayList<>(source);
+        }
+
+        List<TransactionHistoryData> shownItems = new ArrayList<>();
+        for (TransactionHistoryData item : source) {
+            if (item.getSrcStatus() == FIRST_IN_PROCESS_STATUS || item.getSrcStatus() == SECOND_IN_PROCESS_STATUS) {
+                shownItems.add(item);
+            }
+        }
+
+        return shownItems;
+    }
+
+    /**
      * New rows are appended and only the part from checkItemPos on is scanned, so the pages must
      * arrive in date order for the grouping to hold.
      */
     public void addItems(List<TransactionHistoryData> items) {
-        this.items.addAll(items);
+        // The whole page is kept, but only the rows that pass the current choice are displayed.
+        allItems.addAll(items);
+        this.items.addAll(getShownItems(items));
 
         // Headers are inserted here, but RecyclerView is not notified, so the caller must notify
         // after this call.
